Printing can silently lose data when the printer's receive buffer stays full. For long jobs, the writer only waits a bounded time after each chunk and then keeps sending, so chunks go out while the printer cannot take them, yet the call still reports success. Short packets are sent without looking at the buffer at all. An interrupt during the wait is swallowed, and logging it can itself crash. Writes should never push data into a full buffer. When the buffer does not drain in time, or the thread is interrupted, the write should stop and report failure so the caller can react.

WritePackage takes two paths. Packets of up to 100 bytes are written in one go, followed by a 50 ms sleep, and PrintService.isFUll is never checked. Longer packets are cut into 100-byte chunks. After each chunk is written the code sleeps 10 ms and then polls isFUll up to 100 times, sleeping 10 ms while it is set. When the loop runs out, nothing happens. The next chunk is written whether or not the buffer has drained. Both paths end with return true.

So the wait is a delay, not a guard. If the printer raises the full flag and keeps it raised for more than about a second, every later chunk goes straight into a buffer that cannot take it. The caller is still told the write succeeded. Take a 250-byte job where isFUll becomes true after the first chunk and stays true. Today the chunks of 100, 100 and 50 bytes are all written, with roughly a second of polling after each, and the method returns true. The printer most likely dropped the last 150 bytes. A 40-byte packet sent while the flag is set is simply written, and true comes back.

The interrupt handler has two faults. It passes e.getMessage() to Log.e. An InterruptedException raised by Thread.interrupt normally has no message, and Android's logging rejects a null message with a NullPointerException. The handler meant to recover from an interrupt can therefore throw out of the write. It also drops the interrupt status. A thread that is being shut down keeps feeding the port for the rest of the job and then keeps running as if nothing had happened.

I want one place that answers "may I send now?". It should return true only when the flag is clear, and false on a timeout or an interrupt. I will pull the polling out of the loop into a private helper and call it before every write: before the single write in the short path and before each chunk in the long path. I am deliberately not keeping the check after the write. With the check after, a timeout following the last chunk would have to report failure for data that was in fact already sent. With the check before, false means exactly that unsent data remains. It also keeps the first chunk from going out while the flag is already set.

The budget stays as it is: 100 checks, sleeping 10 ms each time the flag is set, then one final look at the flag. Two private constants hold those numbers so the helper does not repeat bare literals, and a short Chinese comment in the file's style describes them. The old comment in the chunk loop ("缓冲区满时等待，最多100次") becomes misleading once the wait gives up instead of carrying on, so I will replace it with one saying the code waits first and abandons the remaining data on timeout. On interrupt, the helper restores the flag with Thread.currentThread().interrupt(), logs a fixed message so nothing null reaches Log.e, and returns false.

I also looked at a different option: keep waiting without limit until the flag clears. That would hang the caller for good, while holding writeLock and the object monitor, if the printer never sends the status that clears isFUll, for example after a paper-out or a disconnect. A bounded wait that reports failure is the safer contract, and it matches the budget the code already has.

Callers will notice a change in the return value. WritePackage can now return false for an open port: when the buffer stays full beyond the budget, or when the writing thread is interrupted. Today false only comes from a closed port. The signature is unchanged, and any caller that already handles false for a closed port gets the same treatment here. Writes that find the buffer free behave as before: same chunk size, same 10 ms sleep between chunks, the same 50 ms after a short packet, and checkPrinterAvailable still runs for long packets. The only difference on that path is that the flag is now read before each write instead of after each chunk, which adds one read for a short packet. With the same 250-byte job and the flag stuck after chunk one, the first 100 bytes go out, the helper gives up after about a second, and the method returns false with 150 bytes unsent. A 40-byte packet sent while the flag is set now waits up to about a second and then returns false instead of being written.

Edge cases: a packet of exactly 100 bytes takes the short path and now waits as well. An empty array also takes the short path, so it may wait briefly before writing nothing, which is harmless. If the thread is already interrupted when it enters, it still sends whatever it can while the flag is clear, and only fails if it actually has to sleep. I think that is right, because nothing needs to block in that case.

Tests should cover these cases. Flag clear throughout: all chunks are written and true is returned. Flag set and never cleared: nothing is written and false comes back after about one second. Flag raised after the first chunk: exactly one chunk is written and false is returned. Flag clearing partway through the wait: the write resumes and returns true. Interrupting the writer during the wait: false is returned, the thread's interrupt status is still set, and no exception escapes.

@@ -8,6 +8,9 @@
 
 public class PC701Manager extends BaseManager01 {
     private static final String TAG = PC701Manager.class.getSimpleName();
+    // 缓冲区满时的最长等待：最多100次，每次10ms
+    private static final int BUFFER_WAIT_RETRIES = 100;
+    private static final long BUFFER_WAIT_INTERVAL_MS = 10;
 
     public PC701Manager(Context context, String device, int baudrate) {
         super(context, device, baudrate);
@@ -48,6 +51,8 @@
             if (bytes.length > packageSize)
                 checkPrinterAvailable();
             if (bytes.length <= packageSize) {
+                if (!waitForBufferSpace())
+                    return false;
                 mSerialPort.WriteByteArray(bytes);
                 SystemClock.sleep(50);
             } else {
@@ -56,22 +61,34 @@
                     if (bytes.length - i < packageSize)
                         buff = new byte[bytes.length - i];
                     System.arraycopy(bytes, i, buff, 0, buff.length);
+                    // 发送前先等待缓冲区可写，超时则放弃剩余数据
+                    if (!waitForBufferSpace())
+                        return false;
                     mSerialPort.WriteByteArray(buff);
                     SystemClock.sleep(10);
-                    // 缓冲区满时等待，最多100次
-                    for (int j = 0; j < 100; j++) {
-                        if (PrintService.isFUll)
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, e.getMessage());
-                            }
-                        else
-                            break;
-                    }
                 }
             }
             return true;
         }
     }
+
+    /**
+     * 等待打印机缓冲区可写，最多等待 BUFFER_WAIT_RETRIES 次。
+     *
+     * @return 缓冲区可写返回true；超时或线程被中断返回false
+     */
+    private boolean waitForBufferSpace() {
+        for (int j = 0; j < BUFFER_WAIT_RETRIES; j++) {
+            if (!PrintService.isFUll)
+                return true;
+            try {
+                Thread.sleep(BUFFER_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "interrupted while waiting for printer buffer");
+                return false;
+            }
+        }
+        return !PrintService.isFUll;
+    }
 }
